The sheets loader id is written as a bare `1` in four places in the sheet list base fragment. `loadDocument` also repeats the teardown that `stopLoading` already does, and `onCreateLoader` wraps a single case in a switch. Give the id one name, make loading a document reuse the existing stop path, and flatten the loader factory. Loading behaviour must not change.

The fragment runs exactly one loader, the sheets cursor, and its id appears as the literal `1` in several places. `loadDocument` calls `destroyLoader(1)` and `initLoader(1, null, this)`, `stopLoading` calls `destroyLoader(1)` again, and `onCreateLoader` matches `case 1`. Nothing ties these together. If anyone changes one of them, for example to avoid a clash with a loader a subclass might start, the others go stale without any warning. `loadDocument` also spells out the same `destroyLoader` call that `stopLoading` wraps, so the teardown lives in two places.

I want a single private compile-time constant, `SHEETS_LOADER_ID`, set to 1. Because it is `static final int`, it can still be used as a switch label or comparison. I want `loadDocument` to call `stopLoading()` before `initLoader`. `stopLoading` is `final`, so no subclass can change what it does, and calling it is exactly equivalent to the inline `destroyLoader`. The existing javadoc about destroying the old loader first stays accurate. The class comment's "id 1" also stays true, since the value does not change. I put the constant just before `loadDocument`, next to its first use. That keeps the edit away from the field block.

`onCreateLoader` has one real case plus a default that throws. Its body is a nested `if` that returns the loader or falls through to `return null`. I am rewriting it as two guard clauses. An unknown id throws the same `IllegalArgumentException` with the same "Unknown id: " text. A missing `documentId` returns null, and the existing comment explaining that stays. The `CursorLoader` construction then sits at the end with the same URI, the same null projection, selection and arguments, and the same "sheet_ordinal ASC" order. A switch would only earn its keep if a second loader were coming, and nothing in the class suggests one. I considered also pulling the repeated `DocumentColumns.sheetsUriForDocument(documentId)` call into a helper. That would need a new `Uri` import and touch `onLoadFinished`, so I am leaving it for separately.

The order of checks matters for edge cases. Today an unknown id with a null `documentId` throws, because the switch falls to default before the null check is reached. The new version checks the id first, so that case still throws. The adapter creation and `applyAdapter` call in `loadDocument` stay after `initLoader`, as they are now. Subclasses such as the one that overrides `setDocumentId` still see it called first.

Three examples pin this down. With `id` 1 and `documentId` "42", both versions return a `CursorLoader` on `sheetsUriForDocument("42")` ordered by "sheet_ordinal ASC". With `id` 2, both throw `IllegalArgumentException("Unknown id: 2")`, whatever `documentId` holds. With `id` 1 and a null `documentId`, both return null. A test should cover these three factory cases. It should also check that calling `loadDocument` twice with different ids leaves only one loader registered under id 1, and that it queries the second document's URI.

@@ -30,14 +30,17 @@
 
     public abstract void applyAdapter(ListAdapter adapter);
 
+    /** Id of the one loader this fragment runs, the document's sheets. */
+    private static final int SHEETS_LOADER_ID = 1;
+
     /**
      * The old loader is destroyed first. initLoader with an existing id would reuse it and keep
      * the previous document's query.
      */
     public final void loadDocument(String documentId) {
         setDocumentId(documentId);
-        getLoaderManager().destroyLoader(1);
-        getLoaderManager().initLoader(1, null, this);
+        stopLoading();
+        getLoaderManager().initLoader(SHEETS_LOADER_ID, null, this);
         adapter = new SheetListAdapter(this, getActivity());
         applyAdapter(adapter);
     }
@@ -49,23 +52,21 @@
     }
 
     public final void stopLoading() {
-        getLoaderManager().destroyLoader(1);
+        getLoaderManager().destroyLoader(SHEETS_LOADER_ID);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        switch (id) {
-            case 1:
-                // Without a document id no loader is created, and onLoadFinished skips the result.
-                if (documentId != null) {
-                    return new CursorLoader(getActivity(), DocumentColumns.sheetsUriForDocument(documentId), null, null,
-                            null,
-                            "sheet_ordinal ASC");
-                }
-                return null;
-            default:
-                throw new IllegalArgumentException("Unknown id: " + id);
+        if (id != SHEETS_LOADER_ID) {
+            throw new IllegalArgumentException("Unknown id: " + id);
         }
+        // Without a document id no loader is created, and onLoadFinished skips the result.
+        if (documentId == null) {
+            return null;
+        }
+        return new CursorLoader(getActivity(), DocumentColumns.sheetsUriForDocument(documentId), null, null,
+                null,
+                "sheet_ordinal ASC");
     }
 
     @Override
